An injuries item built in code with the no-arg constructor can be given a lineup but never a match id, so getMatchId always reports 0 for it. Let callers supply the id through setMatchId, so the injuries view receives the real match.

The comment on mMatchId states the limitation outright: only the parcel constructor fills the field, so an instance made with the no-arg constructor answers 0 from getMatchId. The lineup next to it has a public setter, and the item can be given one after construction, but nothing equivalent exists for the id. The injuries view copies getMatchId into its own field before it takes the lineup, so an item assembled in code hands it 0 rather than a match.

Take an item created with the no-arg constructor for match 17. At present there is no call that records 17; getMatchId returns 0, and writeInt(mMatchId) puts 0 in the parcel, so the gap survives a round trip. With setMatchId(17), getMatchId returns 17 and the same writeInt call writes 17. If the setter is never called, the result is still 0, so existing callers get what they get now.

A constructor taking the id would also work, but a plain setter fits better: it follows the way the lineup is supplied, leaves object creation alone and allows the id to arrive later than the lineup. I store the value as given. Rejecting 0 or negative numbers would invent a rule about match ids that nothing here supports, and 0 already serves as the unset value, which I want spelled out on the getter. The parcel layout needs no change because the id is already written there.

The field comment becomes false once a setter exists, so it has to describe both sources of the value. I also want the setter to say that the id stays out of equals and hashCode, since someone setting it might otherwise expect two items with different ids to compare unequal. A test should pin down three things: 0 on a fresh instance, 17 after setting 17, and 17 again after writing to a parcel and recreating the item through CREATOR.

@@ -25,8 +25,8 @@
     };
 
     /**
-     * Set only by the parcel constructor, so getMatchId returns 0 for an instance made with the
-     * no-arg constructor.
+     * Set by setMatchId or read back by the parcel constructor. An instance made with the no-arg
+     * constructor holds 0 until setMatchId is called.
      */
     private int mMatchId;
 
@@ -88,8 +88,21 @@
         dest.writeInt(mMatchId);
     }
 
+    /**
+     * Returns the id of the match the lineup belongs to, or 0 when none has been set.
+     */
     public int getMatchId() {
         return mMatchId;
+    }
+
+    /**
+     * Sets the id of the match the lineup belongs to. The value is stored as given and is carried
+     * through the parcel.
+     *
+     * The match id takes no part in equals or hashCode, so setting it does not affect either.
+     */
+    public void setMatchId(int matchId) {
+        mMatchId = matchId;
     }
 
     public Lineup getLineup() {
